The first-run guide gives no hint that it has more than one page. A new user sees a full-screen picture with nothing to show that it can be swiped, how many pages follow, or how far along they are, and the way into the app only appears on the last page. Please show a small position indicator near the bottom of the guide, one mark per page, with the current page standing out and following the user's swipes both ways. It must not cover the start button or get in the way of swiping, and should scale with the screen.

Today initPager creates a ViewPager, gives it an adapter built straight from buildGuidePages, and makes the pager itself the content view. Nothing else is on the screen. The header comment describes three full-screen pages, of which the first two are plain images and the third has a start button near the bottom. A person on the first page therefore sees a picture and no control, and has to guess that a sideways swipe does something.

The cause is structural rather than a wrong value. With the pager as the whole content view, there is no place for anything that stays put while the pages move. The code also registers no page listener, so nothing in the activity learns that the page has changed. An indicator needs both: a parent that holds the pager and an overlay, and a callback that keeps the overlay in step.

The page views themselves suggest another way, which is to put a fixed row of dots inside each page. I decide against it. The dots would slide away with the page during a swipe, the two image pages would need a container each, and the row would have to be built three times with a different dot lit each time. One row laid over the pager stays still, and only the highlighted dot moves. Baking dots into the artwork has the same sliding problem and ties the pictures to the page count.

So I wrap the pager in a FrameLayout and add the row of dots after it, which puts the dots on top. A FrameLayout gives a child without explicit parameters its full size, so the pager still fills the content area. I keep the existing order in which the content view is set before the adapter, and add the row only after both. If the base activity does anything in setContentView, it then meets just the frame and the pager, with no pages or dots inside yet.

The number of dots comes from the size of the list that buildGuidePages returns, which I now hold in a local variable before passing it to the adapter. A literal three would work at present, but it would go wrong silently the first time someone adds or drops a guide picture. Taking the count from the same list that feeds the adapter means the two cannot disagree.

Each dot is an ImageView with a StateListDrawable holding two ovals: solid white for the selected state and a faint white for the rest. Moving the highlight is then just a matter of calling setSelected on each child, and the framework repaints it. This needs no new image resources. I give both ovals a thin grey outline because the guide pictures may be light in places, where plain white would vanish. How well that reads on the real artwork still has to be checked by eye.

Take a swipe from the first page to the second. Under the present lines the picture changes and nothing else on the screen does. Under the new lines the row starts with showCurrentDot(0), because the pager's current item is 0 once the adapter is set, so the selected flags are true, false, false. When the second page is selected, onPageSelected passes 1 and the flags become false, true, false. Swiping back passes 0 and restores the first pattern, since the loop sets every dot each time and never relies on the previous position.

For sizes I follow the ActivityLayoutHelper factors. With both factors at 1, a dot is 10 pixels wide with 5 on each side, so three dots make a row 60 wide, 20 above the bottom edge. With both at 1.5, the dot is 15, the gap truncates from 7.5 to 7, the row is 87 wide and the margin is 30. The start button's own margin is 50 times heightScale, so at factor 1 the dots occupy the band from 20 to 30 and the button begins at 50. They would only meet if scale were more than three times heightScale, which is hardly a realistic screen.

Touch needs a thought because the row lies above the pager. Neither the LinearLayout nor the ImageViews are clickable, so a touch that lands on a dot is not consumed and falls through to the pager, and a swipe can start there. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support libraries prefer an add variant, but the setter also exists in older ones, and this pager is freshly created here with no other listener to displace. The splash screen starts this activity by class and the button's listener calls enterMainScreen; neither needs to change.

A test should pin down that the row has as many children as there are pages, that exactly one is selected at the start and that it is the first, and that setting the pager to item 2 and then back to 1 leaves only the matching dot selected. On a device I would also check that the button on the last page stays clear of the dots and still responds. The header comment says the pager is set as the content view, which stops being true, so it has to describe the frame and the dots instead.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable guide of three full-screen pages, then leaves for the main screen. The first
  * two pages are plain images and the third has a start button near the bottom. buildGuidePages
- * builds the views and initPager hands them to a ViewPager set as the content view. The button's
+ * builds the views and initPager hands them to a ViewPager. The content view is a frame holding the
+ * pager and, over it, a row of dots, one per page, that marks the current page. The button's
  * listener, which holds this activity, leads to enterMainScreen.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obdera.chinaacc.mobileClass.phone.R;
@@ -31,6 +36,7 @@
 public class GuideActivity extends BaseUIActivity {
 	ViewPager viewPager;
 	Button startButton;
+	private LinearLayout pageDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,21 @@
 
 	private void initPager() {
 		viewPager = new ViewPager(this);
-		ViewPagerAdapter adapter = new ViewPagerAdapter(buildGuidePages());
-		setContentView(viewPager);
+		List<View> pages = buildGuidePages();
+		ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager);
+		setContentView(root);
 		viewPager.setAdapter(adapter);
+		// Added after the pager so that the dots are drawn over the pages.
+		root.addView(buildPageDots(pages.size()));
+		showCurrentDot(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCurrentDot(position);
+			}
+		});
 	}
 
 	private List<View> buildGuidePages() {
@@ -78,6 +96,43 @@
 		return views;
 	}
 
+	private View buildPageDots(int count) {
+		pageDots = new LinearLayout(this);
+		int size = (int) (10 * ActivityLayoutHelper.scale);
+		int gap = (int) (5 * ActivityLayoutHelper.scale);
+		for (int i = 0; i < count; i++) {
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_selected }, buildDotShape(Color.WHITE));
+			states.addState(new int[0], buildDotShape(Color.argb(80, 255, 255, 255)));
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(states);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
+			llp.setMargins(gap, 0, gap, 0);
+			pageDots.addView(dot, llp);
+		}
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// The start button's bottom margin is 50 * heightScale, so the dots stay below it.
+		flp.bottomMargin = (int) (20 * ActivityLayoutHelper.heightScale);
+		pageDots.setLayoutParams(flp);
+		return pageDots;
+	}
+
+	private GradientDrawable buildDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		// The outline keeps the dots visible on light parts of the guide images.
+		shape.setStroke(1, Color.GRAY);
+		return shape;
+	}
+
+	private void showCurrentDot(int position) {
+		for (int i = 0; i < pageDots.getChildCount(); i++) {
+			pageDots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	final void enterMainScreen() {
 		Intent intent;
 		// Logged-in users go to CourseActivity; everyone else goes to ShoppingCenterActivity.
